An undecided consensus can only be learned by taking part in it. The field holding it is private, and calling decide with a proposal settles the matter if it is still open. Code that merely wants to know the outcome, whoever produces it, has no way to wait for it without influencing it.

Let callers register interest in the decision on a ConsensusDecider. Each registered callback should receive the agreed value exactly once, including when registration races with the decision or comes after it. What decide returns must stay the same.

The decided value lives in _consensus, a private volatile field that starts out as the noDecision marker. The visible way to it is decide, which returns the existing value if there is one and otherwise tries to install the caller's own proposal. That suits threads helping an operation along, but not an observer. Someone who calls decide just to find out the result may become the one who fixes it, and the value is never changed afterwards.

A plain getter would be the smallest answer, but it only moves the problem: an observer that reads the marker has to poll, and has no moment at which to stop. A blocking wait would be worse, because the code here is lock-free and parking a thread on another thread's progress defeats that. A callback fits better. The CAS in decide already singles out exactly one winning thread, and that thread is the natural one to deliver the news, since it knows both that the decision has just been made and what it is.

The delicate part is registration racing with the decision. If I check _consensus, see the marker and then add a handler, the winner can decide and finish delivering in between, and the handler is lost. So I keep the waiting handlers in their own volatile field as a linked chain, and the winner atomically swaps in a closed sentinel when it takes them. A registration either gets its node into the chain before the swap, in which case the winner picks it up, or finds the sentinel and calls the handler itself. Its CAS cannot succeed against a chain that has changed since it was read, so it loops and looks again.

The order inside decide matters too. The consensus is set first and the chain is closed second, so anyone who sees the sentinel is sure to read a decided _consensus. A handler that arrives between those two steps still finds an open chain, goes into it and is delivered by the winner. Losing threads, and threads that find a value already there, never touch the chain; they may return a moment before the handlers have finished.

Take a fresh decider and two calls, decide("a") and then decide("b"). Under the present lines the first returns "a" through the successful CAS and the second returns "a" through the early check, and nobody else hears of it. With handlers h1 and h2 registered beforehand, the new code still returns "a" both times, and the first call also runs h1("a") and then h2("a") before it returns. The second runs nothing. A handler h3 registered afterwards gets "a" at once on its own thread. A null consensus works the same way, because null is not the marker and is passed on like any other value.

Handlers run on whichever thread decides, inside decide, so they have to be short and must not throw: an exception would leave decide after the value is fixed and skip the handlers behind it. I state that as a contract rather than swallow errors here. They may also run before the operation's value has been stored, so the documentation warns against relying on that. Proposing the marker itself with assertions off would deliver the marker to the handlers, but the comment in decide already treats that proposal as an error.

The second updater follows the existing consensusUpdater, field name string included, which spares each decider an extra atomic object. With no handlers, the added cost is one atomic swap for the winning thread. The callback takes Any? and does not mention T, so it can also be used through the ConsensusDecider<*> that an OperationDescriptor hands out from getSelf.

Tests should pin down registration before and after the decision, registration order among waiting handlers, a null consensus, and a handler that registers another from within its own call. A stress test that races several decide calls against several registrations should check that every handler fires exactly once with the value all the deciders return.

@@ -10,6 +10,13 @@
      */
     @Volatile
     private var _consensus: Any? = ConsensusMarkers.noDecision()
+
+    /**
+     * Handlers waiting for the decision, newest first. The deciding thread swaps in handlersClosed,
+     * after which none is added; the field name string in handlersUpdater must match this property.
+     */
+    @Volatile
+    private var _handlers: HandlerNode? = null
 
     abstract fun compute(value: T): Any?
 
@@ -45,6 +52,7 @@
     /**
      * Makes consensus decision by CAS-ing consensus property to either [coerceProposedConsensus]
      * or to an existing consensus that was previously decided by another thread.
+     * The thread that makes the decision also runs the handlers waiting in [invokeOnDecision].
      */
     fun decide(coerceProposedConsensus: Any?): Any? {
         // When assertions are enabled, proposing the marker itself is rejected: the CAS would succeed yet
@@ -58,12 +66,47 @@
         // re-read returns the winner.
         if (current !== ConsensusMarkers.noDecision()) return current // this node already has the consensus
         // try make decision
-        return if (consensusUpdater.compareAndSet(this, ConsensusMarkers.noDecision(), coerceProposedConsensus))
-            coerceProposedConsensus // this thread made a decision
-        else this._consensus // some other thread made a decision
+        if (!consensusUpdater.compareAndSet(this, ConsensusMarkers.noDecision(), coerceProposedConsensus)) {
+            return this._consensus // some other thread made a decision
+        }
+        // this thread made a decision, so it alone runs the waiting handlers
+        runHandlers(coerceProposedConsensus)
+        return coerceProposedConsensus
     }
 
+    /**
+     * Calls [handler] exactly once with the consensus, without taking part in the decision: at once
+     * if it is already made, otherwise later on the thread that makes it. The handler must be short
+     * and must not throw, and it may run before the value of the operation has been stored.
+     */
+    fun invokeOnDecision(handler: (Any?) -> Unit) {
+        while (true) {
+            val head = _handlers
+            if (head === handlersClosed) {
+                // closed only after the consensus was set, so this read sees the decision
+                handler(_consensus)
+                return
+            }
+            if (handlersUpdater.compareAndSet(this, head, HandlerNode(handler, head))) return
+        }
+    }
+
+    private fun runHandlers(consensus: Any?) {
+        val head = handlersUpdater.getAndSet(this, handlersClosed) ?: return
+        // the chain is newest first, but handlers run in the order they were registered
+        generateSequence(head) { it.next }.toList().asReversed().forEach { it.handler(consensus) }
+    }
+
+    private class HandlerNode(val handler: (Any?) -> Unit, val next: HandlerNode?)
+
     companion object {
+        private val handlersClosed = HandlerNode({}, null)
+
+        private val handlersUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(
+                ConsensusDecider::class.java, HandlerNode::class.java, "_handlers"
+            )
+
         private val consensusUpdater =
             AtomicReferenceFieldUpdater.newUpdater(
                 ConsensusDecider::class.java, Any::class.java, "_consensus"
